Interstitial ad turns are lost whenever Unity cannot show an ad. This happens when Unity is not initialised yet, when its initialisation failed, or when it has nothing loaded. The click is counted and the counter resets, but the user just continues with no ad.

Meanwhile an AdMob interstitial is loaded on every counted click and never shown. Each new load also throws away the one already held.

When the Unity show fails, an AdMob interstitial that is already loaded should take that ad turn, and the caller's action should wait until it is closed. Counted clicks should stop discarding an ad that is ready.

Today `showInterstitial` decides per click whether it is an ad turn using the `AdCounter` for the key. On a counted click (counter not a multiple of the show count) it bumps the counter, runs the action and calls `loadAdmobInterstitial`. On an ad turn it resets the counter to 1 and calls `UnityAds.show` with a listener. The listener runs the action on completion or failure and then reloads the Unity placement. Nowhere is the `interstitialAd` field ever shown. It is only written, by the load callback on success and cleared on failure. So the only thing the AdMob preloading achieves is network traffic.

The failure listener is where the lost turn shows up. When `UnityAds.show` is called while the SDK is not initialised, or while no ad is loaded for the placement, the SDK probably reports it through `onUnityAdsShowFailure`. The listener then dismisses the dialog, runs the action and starts another Unity load. The counter has already been reset to 1, so the user simply gets the next full cycle of free clicks.

That is a realistic state. `initUnityAds` returns silently when offline, and on failure it only logs and passes the message to `onError`. `loadUnityInterstitial` drops the init error, so `unityInitialized` can stay false for the whole session. AdMob, which has its own init and also creates the click counters when it completes, may well be ready at the same time.

The second half of the problem is in `loadAdmobInterstitial` itself. It has no check for an ad already being held. With `templateClicks = 2` every other click is a counted click and issues a fresh `InterstitialAd.load`, replacing whatever was in `interstitialAd`. With larger show counts it loads several times per cycle. If I start showing the held ad as a fallback, I also need it to survive until the ad turn arrives, and there is no reason to refetch while one is ready.

My fix has four parts. First, a private helper shows the held AdMob interstitial and returns true, or returns false without side effects when nothing is held or the activity is finishing.

Second, the helper clears `interstitialAd` before calling `show`, because an AdMob interstitial is single-use. It attaches a `FullScreenContentCallback` that dismisses the shared dialog when the ad appears. The callback runs the caller's action once the ad is dismissed or fails to show, and then loads the next AdMob interstitial. That mirrors how the Unity listener treats its own ad: dialog gone at show start, action deferred until the ad is over, next ad requested afterwards.

Third, `onUnityAdsShowFailure` first logs, then tries the helper. Only when the helper returns false does it dismiss the dialog and run the action itself. In both cases it still calls `loadUnityInterstitial`, so Unity keeps retrying its own initialisation and load.

Fourth, `loadAdmobInterstitial` returns early after the init branch when `interstitialAd` is non-null. Counted clicks then keep the ready ad instead of discarding it.

I considered checking `unityInitialized` before `UnityAds.show` and going straight to AdMob when it is false. That would need the whole show block either re-indented under an else or moved into its own method. It would also cover only one of the failure causes. Unity can be initialised and still have nothing loaded, and a not-yet-loaded ad reports through the same failure callback. Hooking the fallback into the failure listener handles every reason Unity cannot show, and leaves the Unity path exactly as it is when Unity works. The price is one extra round trip through the Unity SDK before the fallback, which I think is acceptable.

A worked example helps me be sure about the counter interplay. Take `template_click` with `templateClicks = 2`, AdMob initialised and Unity not initialised.

Under the present code, click 1 sees 1 % 2 = 1, so the counter becomes 2, the action runs and AdMob starts loading ad A. Click 2 sees 2 % 2 = 0, so the counter resets to 1 and `UnityAds.show` fails; the action runs immediately with no ad and A sits unused. Click 3 bumps the counter to 2 again and loads ad B, silently dropping A.

Under the new code, click 1 is the same. Click 2 still resets the counter to 1. The Unity failure now finds A held, so it clears the field and shows A, and the action runs when A is closed. That dismissal then loads ad C. Click 3 bumps the counter to 2 and its `loadAdmobInterstitial` returns early if C has already arrived, so C is what click 4 will show.

The counter arithmetic is untouched, so the key-by-key cadence stays exactly what it is today. The overplay path benefits the same way, since it goes through the same `UnityAds.show` call.

There are edge cases to handle. If the caller's activity finishes while the Unity show is failing, showing a full-screen ad on it makes no sense. The helper refuses in that case and the listener falls back to running the action, as today.

If AdMob has never finished initialising, `clickCountMap` can still be filled, because `MainActivity` calls `initClickCounters` directly, so `showInterstitial` can reach the ad branch. The fallback can therefore be triggered with AdMob unready, but then no AdMob ad is held and the helper returns false.

A held AdMob ad can go stale if the user never reaches an ad turn. The show then fails through `onAdFailedToShowFullScreenContent`, which runs the action and reloads. That leaves one missed turn rather than a stuck one.

The callback-null checks inside the helper follow the existing listener style. The early branches of `showInterstitial` still require a non-null callback, as documented.

Threading needs a note. `InterstitialAd.show` must run on the main thread, and the Unity show listener is probably delivered there too, since it already dismisses a `Dialog` and the code has worked that way. That still has to be checked on a device.

The action still runs exactly once per ad turn. It runs from the Unity completion, from the Unity failure when no AdMob ad is held, or from exactly one of the AdMob dismiss or fail-to-show callbacks. Clearing the field before `show` also prevents a second Unity failure on another screen from handing out the same AdMob object twice.

What changes for callers is timing only. On a Unity failure with an AdMob ad held, the `ActionCallback` now fires after the user closes the AdMob interstitial instead of immediately. The shared dialog is dismissed when that ad appears rather than right away.

`loadAdmobInterstitial` no longer issues a request while an ad is held. `AppController.adsManager` is the single instance, so this is per process. No public names change, and the `ClickKey` values and `clickCountMap` contents are exactly as before. The `intAdsShowingKey` write on load failure is left alone.

The comments need mending because they currently describe a Unity-only world. The class header and the `showInterstitial` description promise a Unity interstitial with the action run from its listener. The `interstitialAd` field comment says it is only cleared on load failure. The comment above `UnityAds.show` says failure leads straight to the action. I will update each of these to mention the AdMob fallback, the single-use clearing and the load guard.

Adding `FullScreenContentCallback` and `AdError` needs two imports from the Google Mobile Ads package the file already depends on.

Tests should pin down the load guard and the callback behaviour. With `interstitialAd` held, calling `loadAdmobInterstitial` must leave the same instance in place. With nothing held, the helper must return false without touching the dialog or the callback, so the Unity failure path still runs the action once.

The existing counter tests, which clear `clickCountMap` and call `initClickCounters`, should keep passing unchanged. Counted clicks still increment and run the action immediately, and the ad turn still resets the counter to 1.

@@ -1,12 +1,14 @@
 /*
  * Initialises Unity Ads and AdMob on demand, loads interstitials and banners, and decides for each
- * click whether to show a Unity interstitial before letting the caller continue. The flags
+ * click whether to show an interstitial before letting the caller continue. Unity is tried first;
+ * when its show fails (for example because it is not initialised or has nothing loaded), a held
+ * AdMob interstitial is shown instead. The flags
  * adsEnabled, admobLoaded and unityInitialized and the map clickCountMap are static, so every
  * instance shares them. Each load method first checks the switch and the network, then initialises
  * its SDK if needed and re-enters itself from the init callback. The click counters are created
  * only when AdMob initialisation completes, so until then showInterstitial skips ads and runs the
  * caller's action straight away. showInterstitial hands control back through ActionCallback,
- * either at once or from the Unity show listener once the ad ends or fails.
+ * either at once or from the Unity or AdMob show callbacks once the ad ends or fails.
  */
 package app.ads;
 
@@ -19,7 +21,9 @@
 
 import com.brabedex.stickerdesignermaker.AppController;
 import com.brabedex.stickerdesignermaker.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -93,8 +97,9 @@
         }
     };
     /**
-     * Holds the last AdMob interstitial from a successful load and is set back to null when a load
-     * fails.
+     * Holds the AdMob interstitial from the last successful load until it is shown. It is set back
+     * to null when a load fails and as soon as it is handed to show, since an interstitial can only
+     * be shown once. While it holds an ad, loadAdmobInterstitial does not load another.
      */
     private InterstitialAd interstitialAd;
 
@@ -238,6 +243,12 @@
             });
             return;
         }
+        // A loaded interstitial is kept for the fallback in showInterstitial; loading again would
+        // throw it away before it is ever shown.
+        if (interstitialAd != null) {
+            Log.v("LOGTAG", "loadAdmobInterstitialAd : ad already loaded");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         Log.d("LOGTAG", "loadAdmobInterstitialAd: false");
 
@@ -273,7 +284,10 @@
      * Example with template_click and templateClicks = 2: the counter is 1 and 1 % 2 is not 0, so
      * it becomes 2, the action runs at once and an AdMob interstitial is preloaded. On the next
      * click 2 % 2 = 0, so the counter resets to 1 and a Unity interstitial is shown, with the
-     * action run from its listener. With overplay true, the network check and the counters are
+     * action run from its listener. When the Unity show fails, the AdMob interstitial preloaded on
+     * an earlier click is shown instead and the action runs once it is dismissed or fails to show;
+     * with no AdMob ad held, the action runs at once. With overplay true, the network check and
+     * the counters are
      * skipped and a show is always attempted. The early branches call callback.onAction() without
      * a null check, so callers must pass a callback.
      */
@@ -327,8 +341,9 @@
                     }
 
                     // The dialog is dismissed when the ad starts, but the action waits for
-                    // completion or failure, and both then load the next Unity interstitial. A
-                    // click on the ad is only logged.
+                    // completion or failure, and both then load the next Unity interstitial. On
+                    // failure a held AdMob interstitial is shown first and the action waits for it
+                    // instead. A click on the ad is only logged.
                     UnityAds.show(
                             activity,
                             "Interstitial_Android",
@@ -336,11 +351,15 @@
                             new IUnityAdsShowListener() {
                                 @Override
                                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                                    dismissDialog();
-                                    if (callback != null) {
-                                        callback.onAction();
+                                    Log.e("AdsUtilsNew", "onUnityAdsShowFailure: " + error + " - " + message);
+                                    // Unity could not show (for example it is not initialised yet), so
+                                    // the AdMob interstitial preloaded on earlier clicks takes this turn.
+                                    if (!showAdmobInterstitial(activity, callback)) {
+                                        dismissDialog();
+                                        if (callback != null) {
+                                            callback.onAction();
+                                        }
                                     }
-                                    Log.e("AdsUtilsNew", "onUnityAdsShowFailure: " + error + " - " + message);
                                     loadUnityInterstitial(activity.getApplicationContext());
                                 }
 
@@ -382,6 +401,49 @@
             callback.onAction();
             Log.e("AdsUtilsNew", "showAdmobInterstitialAd : AdsClickCountHashMap data not available");
         }
+    }
+
+    /**
+     * Shows the held AdMob interstitial and returns true, or returns false at once when none is
+     * held or the activity is finishing, leaving the caller to continue itself. The held ad is
+     * cleared before the show because an interstitial can only be shown once. The dialog is
+     * dismissed when the ad appears, the action runs once it is dismissed or fails to show, and
+     * either way the next AdMob interstitial is loaded.
+     */
+    private boolean showAdmobInterstitial(final Activity activity, final ActionCallback callback) {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null || activity.isFinishing()) {
+            return false;
+        }
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                dismissDialog();
+                Log.v("AdsUtilsNew", "onAdShowedFullScreenContent: admob interstitial");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.v("AdsUtilsNew", "onAdDismissedFullScreenContent: admob interstitial");
+                if (callback != null) {
+                    callback.onAction();
+                }
+                loadAdmobInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.e("AdsUtilsNew", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                dismissDialog();
+                if (callback != null) {
+                    callback.onAction();
+                }
+                loadAdmobInterstitial();
+            }
+        });
+        ad.show(activity);
+        return true;
     }
 
     /**
